The NFC activity promises to arm one read or write and handle the next tag, but it never disarms. After one write, every later tag touched to the phone is overwritten with the same bytes. A tag that arrives before anything was requested is treated as a read. An armed request is also lost when the activity is recreated, for example on rotation, and it cannot be withdrawn. Each request should act on exactly one tag, and unrequested tags should be left alone. A pending request should survive recreation, subclasses should be able to cancel it, and turning NFC off should drop it.

Right now `mode` is a plain int field that starts at 0. The field comment already admits that 0 equals NFC.READ, so a tag presented before anyone called readPayload() or writePayload(byte[]) goes down the read path. In onNewIntent the switch on `mode` runs, the prompt is hidden, and nothing ever puts `mode` back. The inline comment there says as much: each later tag repeats the last action, and a write reuses the same `mPayload`. That contradicts the class's own description of arming one read or write, and for writes it is the dangerous case. A user who writes a relay tag and then brushes the phone past a different tag overwrites that one too, with no prompt showing.

Here is a concrete case under the current lines. A subclass calls writePayload with the bytes 0x01, 0x02. The first tag gets an external record of type "dpd:externaltype" carrying those two bytes, and onPayloadWritten fires. A second tag an hour later takes exactly the same path and ends up holding the same two bytes. In the other case, a fresh activity with no request sees a tag. `mode` is 0, so readPayload(Intent) runs and reports either onPayloadRead or onNoTagFound, although the user asked for neither.

The fix I want is to give `mode` a third value meaning nothing is armed. It starts there and returns there as soon as a tag has been handled. I add NFC.NONE to the NFC holder class, next to READ and WRITE. It has to differ from both, so I use -1. The field initialiser becomes NFC.NONE, and the field comment is rewritten, because its claim about starting at 0 becomes false.

In onNewIntent I copy `mode` and `mPayload` into locals, set `mode` to NFC.NONE, null out `mPayload`, and only then switch on the copy. Disarming before dispatch matters. The result hooks are overridable, and a reasonable subclass might chain requests, for example calling writePayload from inside onPayloadRead. If I reset after the switch, I would wipe out the request the hook just armed. For the same reason the private writer now takes the payload as a parameter. writePayload(Intent) becomes writePayload(Intent, byte[]) and builds the record from that argument. By the time it runs, `mPayload` is already null. I also update the comment there, which talks about carrying `mPayload`.

The prompt has the same ordering problem. Today hide() is the last statement of onNewIntent. If a hook armed a new request, its show() would be undone immediately. So I move the hide() to the top of onNewIntent, before any hook can run, and keep the behaviour that an intent without a tag extra still hides the prompt. The old comment about a tag-less intent skipping dispatch "below" no longer fits, so that comment is rewritten too.

The switch gains a default branch for NFC.NONE. It calls a new overridable hook, onTagWithoutRequest, which like its siblings defaults to a short toast. The tag itself is not touched. I could have ignored such tags silently. But every other outcome in this class is reported through a hook, and a subclass may well want to tell the user to press a button first. The doc comment that speaks of "the three hooks below" becomes wrong once there are more, so it now says "the hooks below".

Under the new lines, the two-tap example behaves differently. The first tag is written with 0x01, 0x02, and `mode` and `mPayload` go back to NFC.NONE and null. The second tag reaches the default branch and produces onTagWithoutRequest, and that tag stays unchanged. The unrequested tag on a fresh activity produces the same onTagWithoutRequest instead of a read. That is a visible change in behaviour, and the task asks for it.

Cancellation is the second half of the one-shot idea. Today the only way out of a pending request is the back key, and that finishes the whole activity. I add a protected cancelPendingRequest(). If `mode` is already NFC.NONE it returns at once. Otherwise it resets `mode` and `mPayload`, hides the prompt, and calls a new onRequestCancelled hook, which defaults to a toast. Next to it sits isRequestPending(), so subclasses can grey out buttons or decide whether to cancel. I leave the shared key listener alone. Back still finishes the activity, and changing that is a separate decision.

Recreation is the third gap. `mode` and `mPayload` are ordinary fields, so after a rotation the new instance starts with `mode` at 0, which is NFC.READ, and the prompt the user was looking at silently disappears. I save both in onSaveInstanceState under two string keys private to the class, and read them back in onCreate when a saved Bundle exists. A missing mode key falls back to NFC.NONE. A null payload round-trips as null through putByteArray and getByteArray, which is no worse than a caller passing null to writePayload today.

I deliberately do not re-show the prompt in onCreate. Showing the prompt belongs with NFC availability, and onCreate knows nothing about that. In onResume's NFC-on branch, after enableForegroundDispatchSystem and onNFCAdapterIsReady, I show the prompt only when a request is armed and the dialog is not already showing. The isShowing check covers two cases. One is a subclass whose onNFCAdapterIsReady arms a request itself. The other is a request armed from a hook during onNewIntent, which probably runs just before onResume when foreground dispatch delivers a tag. The same check quietly brings the prompt back if a tag-less intent hid it while a request was still armed.

The NFC-off branch of onResume now calls cancelPendingRequest right after the "NFC Disabled!" toast. With NFC off no tag can arrive, and leaving a request armed would let it fire unexpectedly whenever the user comes back from settings. Because cancelPendingRequest does nothing when idle, this costs nothing in the common case. When a request is pending, the user sees the cancellation toast alongside the disabled dialog, which honestly describes what happened.

There are a few edge cases I want a test to pin down. A subclass that calls readPayload from onPayloadWritten must end up armed for READ with the prompt visible, not reset. Two consecutive tag intents after a single writePayload must write only once, and the second should hit onTagWithoutRequest. Recreating the activity with a pending write and then delivering a tag must write the saved bytes. Resuming with NFC off must leave isRequestPending false. An intent without EXTRA_TAG must not disarm a pending request.

What stays the same is the wire format and the success path. The external record domain and type, the first-record read rule in readPayload(Intent), the format fallback, and the toasts for the existing hooks are untouched. readPayload() and writePayload(byte[]) keep their signatures and still do nothing when NFC is off. So existing subclasses compile unchanged and behave the same for the tag they actually asked for. Only the extra, unrequested tags lose the treatment they used to get.

@@ -40,14 +40,17 @@
 public abstract class TestingNFCIOActivity extends SimpleActivity {
     public static final String TAG = "NFC";
     protected NfcAdapter mNfcAdapter;
-    /**
-     * Selects the action the next tag triggers, either NFC.READ or NFC.WRITE; it starts at 0,
-     * which equals NFC.READ, so a tag that arrives before either request is read.
-     */
-    private int mode;
-    /**
-     * Bytes stored by writePayload(byte[]) and kept until a tag intent arrives; a later call
-     * replaces them.
+    private static final String STATE_MODE = "nfc_mode";
+    private static final String STATE_PAYLOAD = "nfc_payload";
+    /**
+     * Selects the action the next tag triggers, NFC.READ or NFC.WRITE, or NFC.NONE when nothing is
+     * armed. It starts at NFC.NONE and returns there once a tag has been handled, so each request
+     * acts on exactly one tag.
+     */
+    private int mode = NFC.NONE;
+    /**
+     * Bytes stored by writePayload(byte[]) and kept until a tag intent arrives; they are dropped
+     * when the request completes or is cancelled, and a later call replaces them.
      */
     private byte[] mPayload;
     private PlacePhoneCloseToRelayDialog mPlacePhoneCloseToRelay;
@@ -77,7 +80,24 @@
     }
 
     /**
-     * This and the three hooks below default to toasts; subclasses override them to act on the
+     * Drops an armed read or write without waiting for a tag and hides the prompt. Does nothing
+     * when no request is armed.
+     */
+    protected void cancelPendingRequest() {
+        if (mode == NFC.NONE)
+            return;
+        mode = NFC.NONE;
+        mPayload = null;
+        mPlacePhoneCloseToRelay.hide();
+        onRequestCancelled();
+    }
+
+    protected boolean isRequestPending() {
+        return mode != NFC.NONE;
+    }
+
+    /**
+     * This and the hooks below default to toasts; subclasses override them to act on the
      * outcome.
      */
     protected void onPayloadWritten() {
@@ -95,6 +115,20 @@
 
     protected void onNoTagFound() {
         Utils.shortToast(this, "No tag found!");
+    }
+
+    /**
+     * Called when an armed read or write is dropped without a tag being handled.
+     */
+    protected void onRequestCancelled() {
+        Utils.shortToast(this, "NFC request cancelled!");
+    }
+
+    /**
+     * Called when a tag arrives while neither a read nor a write is armed; the tag is left alone.
+     */
+    protected void onTagWithoutRequest() {
+        Utils.shortToast(this, "No read or write requested!");
     }
 
 
@@ -102,30 +136,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPlacePhoneCloseToRelay = buildPlacePhoneCloseToRelayDialog();
+
+        // A request armed before the activity was recreated stays armed; onResume shows its
+        // prompt again.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, NFC.NONE);
+            mPayload = savedInstanceState.getByteArray(STATE_PAYLOAD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putByteArray(STATE_PAYLOAD, mPayload);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // An intent with no tag extra skips the dispatch but still hides the prompt below.
+        // hide() keeps the dialog instance, so the next show() reuses it. The prompt goes away
+        // before any hook runs, so a hook that arms a new request keeps its own prompt. An intent
+        // with no tag extra only hides the prompt and leaves an armed request armed.
+        mPlacePhoneCloseToRelay.hide();
+
         if (intent.hasExtra(NfcAdapter.EXTRA_TAG)) {
             Utils.shortToast(this, "NfcIntent!");
 
-            // Mode is never reset here, so each later tag repeats the last action, and a write
-            // reuses the same mPayload.
-            switch (mode) {
+            // The request is taken and disarmed before it runs, so it acts on exactly one tag and
+            // its payload is not kept for a later one.
+            int request = mode;
+            byte[] payload = mPayload;
+            mode = NFC.NONE;
+            mPayload = null;
+
+            switch (request) {
                 case NFC.READ:
                     readPayload(intent);
                     break;
                 case NFC.WRITE:
-                    writePayload(intent);
+                    writePayload(intent, payload);
                     break;
-            }
-        }
-
-        // hide() keeps the dialog instance, so the next show() reuses it.
-        mPlacePhoneCloseToRelay.hide();
+                default:
+                    onTagWithoutRequest();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -151,9 +208,17 @@
             mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
             enableForegroundDispatchSystem();
             onNFCAdapterIsReady();
+
+            // A request still armed from before a pause or a recreation gets its prompt back; a
+            // prompt that onNFCAdapterIsReady or onNewIntent already showed is left alone.
+            if (mode != NFC.NONE && !mPlacePhoneCloseToRelay.isShowing())
+                mPlacePhoneCloseToRelay.show();
         }
         else {
             Utils.shortToast(this, "NFC Disabled!");
+            // With NFC off no tag can arrive, so an armed request is dropped rather than left
+            // waiting.
+            cancelPendingRequest();
             // A new dialog is built on each resume with NFC off; onPause dismisses it when it is
             // showing.
             mNFCDisabledDialog = buildNFCDisabledDialog();
@@ -180,11 +245,11 @@
             onNoTagFound();
     }
 
-    private void writePayload(Intent intent) {
+    private void writePayload(Intent intent, byte[] payload) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         // createExternal joins domain and type into the external type "dpd:externaltype" and
-        // carries mPayload as the record body.
-        NdefRecord record = NdefRecord.createExternal("dpd", "externaltype", mPayload);
+        // carries the payload taken from the disarmed request as the record body.
+        NdefRecord record = NdefRecord.createExternal("dpd", "externaltype", payload);
         NdefMessage message = new NdefMessage(new NdefRecord[]{record});
         writeNdefMessage(tag, message);
     }
@@ -285,9 +350,10 @@
     }
 
     /**
-     * The values that mode takes.
+     * The values that mode takes; NONE means no read or write is armed.
      */
     protected class NFC {
+        protected static final int NONE = -1;
         protected static final int READ = 0x00;
         protected static final int WRITE = 0x01;
     }
